The A/B week tests only check the cycle with weeks that start on Monday. The holiday test also never combines the letter-swap setting with a shifted cycle. Users who start their week on Sunday, or who swap the letters, rely on both. A regression there would go unnoticed, so the tests should pin down how the cycle behaves under both settings.

Every call to `CalendarUtils.get2WeeksCycle` in this class passes 0 as the last argument. Next to the `WeekCalendar` checks, that argument is probably the first-day index, where 0 means Monday and 6 means Sunday. So the A/B rule is only ever checked for Monday-first weeks. The `true` swap flag appears exactly once, for a single day and with no holidays. The code paths that count weeks from a different first day, or that invert the letter after a holiday shift, have no coverage at all.

For the first-day setting I want a separate test rather than more assertions in `weeksAlternateBetweenAAndBAndTheSettingSwapsThem`. It reads as its own rule: Sunday and Saturday share a week, and the next Sunday flips the letter. March 2026 suits this well. The 1st is a Sunday, the 7th a Saturday and the 8th a Sunday.
- With index 6, the 1st and the 7th must give the same cycle value, and the 8th must differ.
- For contrast with Monday-first weeks, index 0 must put the 1st and the 2nd in different weeks, so their values differ.

I deliberately avoid comparing a value computed with index 6 against one computed with index 0. Which letter a Sunday-first week gets relative to a Monday-first one depends on the reference week. The test should not freeze that.

For the swap setting, the natural place is the holiday test, because the skipper there already shifts the cycle from the 16th onward. Today it asserts, for example, that with `skipper` the 9th and the 16th share a letter, but only with swap off. With swap on, every day should still get the opposite letter of the unswapped skipper result. That covers the 2nd before the free week, the 9th inside it, and the 16th, 23rd and 30th after it. This confirms the swap is applied on top of the shift and not before it, which a reordering could break. It also reuses the same skipper instance, which should be safe since the calls probably do not mutate it.

As concrete values:
- With index 0 and no holidays, the 1st falls into the week starting Monday 23 February. The 2nd starts a new week, so their values differ.
- With index 6, both fall into the week starting Sunday the 1st, so the 1st and the 7th match, while the 8th starts the next week and flips.
- With the skipper, the 16th currently gets the letter of the 9th. With swap on, it must get the other one.

No production code changes. The new test needs no database, because a `HolidaySkipper` built with null and 0 is already used as the "no holidays" case. The holiday test keeps all its existing assertions and only gains the swap loop at the end, after `db.close()`, where the skipper is already built.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void weeksStartingOnSundayAlternateFromSundayToSaturday() {
+		HolidaySkipper none = new HolidaySkipper(null, 0);
+		// the 1st is a sunday, the 7th a saturday, the 8th the next sunday
+		int sunday = CalendarUtils.get2WeeksCycle(none, march(1), false, 6);
+		assertEquals(sunday, CalendarUtils.get2WeeksCycle(none, march(2), false, 6));
+		assertEquals(sunday, CalendarUtils.get2WeeksCycle(none, march(7), false, 6));
+		assertNotEquals(sunday, CalendarUtils.get2WeeksCycle(none, march(8), false, 6));
+		assertEquals(sunday, CalendarUtils.get2WeeksCycle(none, march(15), false, 6));
+		assertNotEquals(sunday, CalendarUtils.get2WeeksCycle(none, march(1), true, 6));
+
+		// with weeks starting on monday, that sunday belongs to the week before
+		assertNotEquals(CalendarUtils.get2WeeksCycle(none, march(1), false, 0), CalendarUtils.get2WeeksCycle(none, march(2), false, 0));
+	}
+
+	@Test
 	public void aWhollyFreeWeekShiftsTheCycleOfTheWeeksAfterIt() {
 		Context context = RuntimeEnvironment.getApplication();
 		new DbAdapter(context).open().close();
@@ -79,5 +94,10 @@
 		}
 		// the free week does not count: the week after it has the free week's letter
 		assertEquals(CalendarUtils.get2WeeksCycle(skipper, march(9), false, 0), CalendarUtils.get2WeeksCycle(skipper, march(16), false, 0));
+
+		// swapping the letters still applies on top of the shift, before and after the free week
+		for (int day : new int[] { 2, 9, 16, 23, 30 }) {
+			assertNotEquals(CalendarUtils.get2WeeksCycle(skipper, march(day), false, 0), CalendarUtils.get2WeeksCycle(skipper, march(day), true, 0));
+		}
 	}
 }
